getRoadTypeList creates 45 brand-new RoadType objects on every call instead of handing back the shared constants that fromCode and getRoadType return. This needlessly duplicates construction, and it also means identity checks against the constants fail only for list elements. The list should contain the same shared instances, in the same ascending code order, as every other lookup in the class.

Today getRoadTypeList walks the name table with an int index up to ROAD_TYPE_NAMES.length. It calls the private constructor for every non-empty name, so each call allocates a new object per road type. Those objects repeat what the public constants already hold. The class header even states that the lookups return shared instances while this method builds fresh ones, so the class offers two ways to obtain a road type that behave differently under ==. Because equals and hashCode compare only the code, the difference is easy to miss: a HashMap keyed by the constants, like the one the tests build with MAJOR_ROAD_URBAN and LOCAL_ROAD_RURAL, works with either. An identity comparison does not.

The simplest fix is to stop constructing and reuse the existing mapping from code to constant. fromCode already covers every named code. Checking the table confirms this: the non-empty slots are 1 to 12, 15 to 19, 22 to 26 and 29 to 51, which is 45 codes, and each has a case in the switch. So getRoadTypeList can iterate codes the same way getRoadType does, from MIN_TYPE_CODE up to but excluding TYPE_CODE_LIMIT. For each code with a non-empty name it adds fromCode(typeCode). I considered replacing the fromCode switch with an array filled by the constructor, but that would restructure far more of the class and add a leaking-this registration to the constructor. Reusing fromCode removes the duplicate construction without touching the constants.

Behaviour that callers can observe stays the same except for identity. The list is still new on each call, still raw, still holds 45 elements in ascending code order, and equal elements still compare equal. For example, getRoadTypeList().get(0) is the element for code 1. Today, getRoadTypeList().get(0) == RoadType.PRIMARY_HIGHWAY_DENSE_URBAN is false. Afterwards it is true. getRoadTypeList().contains(RoadType.FERRY) is true under both versions, and FERRY sits at index 6 either way. Starting at MIN_TYPE_CODE instead of 0 skips nothing new, because slot 0 is empty and was already skipped. The byte loop counter stops at 52, well below the byte overflow point.

One edge changes character. If someone later adds a name to the table without adding a case to fromCode, getRoadTypeList will throw IllegalArgumentException instead of quietly producing an instance with no matching constant. I think that is the better failure, since getRoadType would already throw for that name. The constructor's comment still holds, because only the constant initializers call the constructor now. The class header and the method's own comment both describe fresh instances and need rewriting. They should say that all three lookups share the constants.

A test should check that the list has 45 elements in strictly ascending code order. It should also check that every element is the same object as fromCode of its code, and as getRoadType of its name.

@@ -1,11 +1,10 @@
 /*
  * Models a fixed set of road classifications as shared constants, each pairing a byte code with a
  * readable name taken from a name table indexed by code. fromCode maps a code back to its
- * constant. getRoadType finds a name's code by scanning the table, then delegates to fromCode.
- * Both lookups return the shared instances, while getRoadTypeList builds fresh ones; equality and
- * hashing use only the code, so fresh and shared instances compare equal. The name table must be
- * initialized before the constants, because each constructor call reads it during class
- * initialization.
+ * constant. getRoadType finds a name's code by scanning the table, then delegates to fromCode, and
+ * getRoadTypeList does the same for every named code. All three return the shared instances, and
+ * equality and hashing use only the code. The name table must be initialized before the
+ * constants, because each constructor call reads it during class initialization.
  */
 package com.zalberio.routing;
 
@@ -349,15 +348,16 @@
 		}
 	}
 	/**
-	 * Builds a new list on each call by skipping empty names, giving 45 new instances in ascending
-	 * code order. Each element equals the matching constant under equals but is a different
-	 * object, so == comparisons against the constants fail. The raw List holds RoadType objects.
+	 * Builds a new list on each call by scanning codes 1 to 51 and passing each code with a
+	 * non-empty name to fromCode, giving the 45 shared constants in ascending code order. The
+	 * elements are the constants themselves, so == comparisons against them hold. The raw List
+	 * holds RoadType objects.
 	 */
 	public static List getRoadTypeList(){
 		List result = new ArrayList();
-		for(int i=0; i < ROAD_TYPE_NAMES.length; i++)
-			if(ROAD_TYPE_NAMES[i].length() != 0)
-				result.add(new RoadType((byte) i));
+		for (byte typeCode=MIN_TYPE_CODE; typeCode < TYPE_CODE_LIMIT; typeCode++)
+			if (ROAD_TYPE_NAMES[typeCode].length() != 0)
+				result.add(fromCode(typeCode));
 		return result;
 	}
 	public String toString(){
